When the receiver cannot start, the caller often learns nothing useful. A failed socket bind reaches the caller of Start as an ErrorXML with an empty message, and other failures can escape as a different exception type or leave the receiver marked open with its socket still bound. Every failed start, including failure to create the thread, should raise ErrorXML with the reason and leave the receiver closed.

Start passes aMesErr to Bind and, when Bind returns false, throws an ErrorXML built from aMesErr[0]. Bind never writes to that array, though. It sends the SocketException text to BadPut and returns false, so the element still holds the empty string that Start put there. The parameter is clearly meant to carry the reason back, so the smallest correct repair is to have Bind fill it. If the DatagramSocket constructor fails with "Too many open files", BadPut gets "CReceivRmt::Bind() Too many open files" today, while the ErrorXML message is "". Afterwards both carry the same full text. A caller that shows the exception as well as the BadPut output will probably display that text twice, which I prefer to an empty error.

The general catch in Start has its own weakness. It evaluates ex.message!!, and a message may legitimately be null. For a SecurityException without a message, the !! throws a NullPointerException from inside the handler, so the caller gets neither the ErrorXML that Start declares nor the real cause. I fall back to toString(), which gives "java.lang.SecurityException" in that case. When a message exists, it is passed on exactly as now, and the code stays 0.

The third gap comes after a successful Bind. m_bOpen is set to true before the thread is started, and Thread.start reports that the system cannot supply another thread with OutOfMemoryError. That is an Error, so neither catch handles it: m_bOpen stays true, the new socket stays bound, and nobody is receiving. I catch that one type rather than Throwable, because it is the failure Thread.start produces in practice, and other Errors should keep propagating unchanged. Callers will notice that this case now arrives as an ErrorXML instead of an OutOfMemoryError.

The Exception and OutOfMemoryError handlers need the same cleanup, so a small private function clears m_bOpen, closes the socket and builds the ErrorXML. Moving m_bOpen=true after start() would be a tempting alternative, but the new thread could then run before the flag is set. The ErrorXML catch stays as it is, since a false result from Bind means no new socket was stored. If Bind throws something other than SocketException, m_ListenSocket may be null or left over from an earlier Start. The safe call covers null, and closing a DatagramSocket twice is harmless. If that older socket is still in use, it gets closed too, which fits m_bOpen already being set to false on that path.

Bind is public, so another caller could pass an empty array, which works today because the array is ignored. I therefore check isNotEmpty() before writing. A test should pin down that a failed bind gives an ErrorXML whose message equals the text given to BadPut, and that an exception with a null message still produces an ErrorXML. It should also check that a failed thread start leaves m_bOpen false and m_ListenSocket closed. Forcing these failures probably needs some arrangement in the test, because Start creates the socket and the thread directly.

@@ -27,12 +27,15 @@
     // Serialises Send calls so only one thread writes to the socket at a time.
     val m_Lock= ReentrantLock()
 
+    // On failure the reason goes to BadPut and is also left in aMesErr[0] for the caller.
     fun Bind(aMesErr:Array<String>): Boolean
     {
         try {
             m_ListenSocket = DatagramSocket()
         } catch (e: SocketException) {
-            BadPut("CReceivRmt::Bind() ${e.message}")
+            val mes = "CReceivRmt::Bind() ${e.message}"
+            if (aMesErr.isNotEmpty()) aMesErr[0] = mes
+            BadPut(mes)
             return false
         }
         return true
@@ -211,6 +214,7 @@
         try
         {
             val aMesErr= arrayOf("")
+            // Bind leaves the reason of a failure in aMesErr[0].
             if (!Bind(aMesErr)) throw ErrorXML(aMesErr[0], 0)
             m_bOpen=true
             m_hWinSockThread= Thread(this)
@@ -222,11 +226,22 @@
         }
         catch (ex: Exception)
         {
-            m_bOpen=false
-            throw ErrorXML(ex.message!!, 0)
-        }
-
-
+            throw StartFailed(ex)
+        }
+        catch (err: OutOfMemoryError)
+        {
+            // Thread.start throws this when the system cannot create another thread.
+            throw StartFailed(err)
+        }
+    }
+
+    // Undoes a partial Start and turns the cause into the ErrorXML that Start declares. The
+    // cause may have no message, in which case its class name is reported.
+    private fun StartFailed(aErr: Throwable): ErrorXML
+    {
+        m_bOpen=false
+        m_ListenSocket?.close()
+        return ErrorXML(aErr.message ?: aErr.toString(), 0)
     }
 
     // Closing the socket unblocks receive. The join then waits without a timeout.
